The record screens can colour an outcome only as success (green) or failure (red). A record whose result is not known yet has no colour of its own, so callers have to show it as one of the other two, which misleads. Add a third colour for that state, and one call that gives the right colour for succeeded, failed or not-yet-known outcomes.

Below the static block, the class ends with two status colours: successColor, built from 4283215696L, and errorColor, built from 4294198070L. The comment on successColor calls them the record screens' success and failure icon colours, green 500 and red 500. The record code uses them directly: it passes each to an icon call and also assigns successColor to a local, probably inside a branch on the outcome. Only two outcomes can be expressed. A record that is still running or not yet checked has no suitable colour, and every caller has to write its own success-or-error choice.

I want a pendingColor for the undecided case, amber 500, which is 0xFFFFC107 or 4294951175L in the same packed-literal style as the others. I also want a static statusColor(Boolean) that returns successColor for true, errorColor for false and pendingColor for null. I considered reusing one of the swatchIndex* constants, since a few of them hold warm literals. The header, though, treats every constant as an independent value whose meaning comes from its argument position in the schemes. Pointing a status role at one of them would tie that role to a palette slot that someone may later recolour. A separate named constant next to the other two status colours keeps the roles apart. For the input I chose a nullable Boolean over a new enum: the class has no types of its own, and three states fit null, true and false without adding anything.

Initialization order matters here. The errorColor comment already warns that successColor and errorColor, declared after the static block, read as 0 from inside it. So pendingColor must also sit after the block, and that warning and the header sentence on textual order should now name pendingColor. statusColor reads all three fields only after class initialization has finished, so it always sees the real values. The method checks null before it unboxes, so an undecided outcome cannot cause a NullPointerException.

Some examples. Today, a caller with an undecided result that wants a colour can only pick successColor (4283215696L) or errorColor (4294198070L). With the change, statusColor(null) returns the value built from 4294951175L, statusColor(Boolean.TRUE) returns the same long as successColor, and statusColor(Boolean.FALSE) returns the same long as errorColor. Existing reads of successColor, errorColor and defaultSwatch keep their values, because none of those initializers change and no existing declarations move.

A test should check that statusColor returns exactly successColor for true and errorColor for false, and pendingColor for null. It should also check that pendingColor is non-zero and differs from both other status colours, which confirms the field is initialized and holds its own literal. Switching the record screens to the new call is left to the callers.

@@ -5,8 +5,9 @@
  * remaining swatchUpper* fields plus swatchIndexA0 to swatchIndexF0. Both schemes take the
  * constants by argument position, so moving a constant to another position changes which colour
  * role it fills. Java runs the initializers in textual order: the declared fields first, then the
- * static block, then successColor and errorColor. Many fields share a literal, but each is an
- * independent constant, so editing one leaves its twins unchanged.
+ * static block, then successColor, errorColor and pendingColor. Many fields share a literal, but
+ * each is an independent constant, so editing one leaves its twins unchanged. statusColor maps a
+ * record outcome to one of those three status colours.
  */
 package app.switchtheme;
 
@@ -164,8 +165,27 @@
     /** The record screens' success (green 500) and failure (red 500) icon colours. */
     public static final long successColor = ColorKt.Color(4283215696L);
     /**
-     * Initialized after the static block in textual order, so any read of successColor or
-     * errorColor from inside that block would see 0.
+     * Initialized after the static block in textual order, so any read of successColor, errorColor
+     * or pendingColor from inside that block would see 0.
      */
     public static final long errorColor = ColorKt.Color(4294198070L);
+    /**
+     * The record screens' icon colour for an outcome that is not known yet (amber 500), declared
+     * after errorColor so that it too is initialized once the static block has run.
+     */
+    public static final long pendingColor = ColorKt.Color(4294951175L);
+
+    /**
+     * Picks the record screens' icon colour for an outcome: successColor when it succeeded,
+     * errorColor when it failed and pendingColor while it is still unknown (null).
+     *
+     * @param succeeded the outcome, or null if it has not been decided
+     * @return the packed colour value for that outcome
+     */
+    public static long statusColor(Boolean succeeded) {
+        if (succeeded == null) {
+            return pendingColor;
+        }
+        return succeeded ? successColor : errorColor;
+    }
 }
